ConvenientBanner has a getOnPageChangeListener getter and code that forwards page events to a user listener, but screens have no way to supply that listener, so the forwarding never runs. A banner that has no indicator colours does not forward to it at all. Please add the setter that goes with the getter, chainable like the other setters. A caller should be able to register, replace or clear a listener at any time and receive scroll, selection and state events with or without dots. Registering must not fire a callback by itself. Dot colouring and ShowScreenListener reports must stay as they are.

The banner keeps a private field userPageChangeListener and returns it from getOnPageChangeListener, yet it offers no counterpart that accepts one. The field therefore stays null, and the getter can only ever return null. The checks against null in the wrapper that setIndicatorColors builds are always false, so the three forwarding calls behind them are dead code. The intent is plain in the code, and only the entry point is missing.

There is a second gap beside the first. The banner has two page listeners, written separately. The one from addPageChangeListener has an empty onPageScrolled and an empty onPageScrollStateChanged, and its onPageSelected only reports to showScreenListener. It never looks at userPageChangeListener. If I added only a setter, a banner without indicator colours would accept a listener and then stay silent, which would be worse than having no setter.

The obvious workaround for a screen today is to go to the pager and install a listener there. Callers do already reach the pager through getViewPager for other settings, such as clip padding or the current item. But setOnPageChangeListener on the pager holds a single listener, as the comment in setIndicatorColors says when it describes replacing the earlier one. A caller who takes that slot silently pushes out the dot recolouring and the onShowScreen reports. So the banner itself has to accept the listener and pass events on.

I considered copying the forwarding calls into the anonymous listener in addPageChangeListener. It would work, but it would leave two copies of the same three methods, and the present gap exists because the two copies already differ. The selection report, with its isOnScreen check, is also written out twice. One shared object that does both jobs is a better fit: the pager talks to it directly while there are no dots, and the dot listener hands events to it once there are.

That object becomes an inner class, PageEventForwarder, held in a final field. It has to be a non-static inner class because it reads isOnScreen, showScreenListener and userPageChangeListener from the banner at the moment of each event. Reading them late matters: a listener registered after setIndicatorColors is seen on the next event, and so is one replaced or cleared between two pages. Nothing needs to be reinstalled when the setter is called, so the setter is a plain assignment.

Initialisation order deserves a check, because addPageChangeListener uses the forwarder and probably runs while the banner is being constructed. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The forwarder therefore exists by the time the banner's own constructor code gets to install it. It would only be null if a superclass constructor called into addPageChangeListener, which is private and so cannot be reached from there.

Within a selection I keep the order the dot wrapper has today: the user listener first, then showScreenListener if isOnScreen is true. The user listener is not gated by isOnScreen. That flag is about whether a page counts as shown to the reader, while a page listener is about what the pager does, and the present wrapper already makes that distinction. Existing banners lose nothing, since onShowScreen fires under exactly the same condition and with the same position as before.

Take a banner with no indicator colours, isOnScreen true and a ShowScreenListener set, where the pager selects position 2. At present the listener from addPageChangeListener calls onShowScreen(2) and nothing else happens. With the forwarder and a registered page listener, that listener gets onPageSelected(2) first and onShowScreen(2) follows. If isOnScreen is false, the present code does nothing at all, while the new code still delivers onPageSelected(2) and skips onShowScreen.

Now take a banner with dots that moves from position 0 to position 1. At present the wrapper finds userPageChangeListener null in every callback, so only onShowScreen(1) can come out of it. With a registered listener, the same movement delivers the onPageScrolled calls, onPageSelected(1) and the onPageScrollStateChanged calls with their arguments untouched. If no listener is registered, the null checks skip the user part and the result is the same as today.

One detail in setIndicatorColors must survive. It calls pageChangeListener.onPageSelected(viewPager.getRealItem()) to colour the right dot, and only afterwards calls setUserListener. Because of that order the internal sync does not reach the wrapper, and so it is not reported as a page selection. I keep that order with the forwarder. If it were attached first, each rebuild of the dots would probably hand the caller a selection that never took place, and would add an extra onShowScreen.

For the same reason the setter does not replay the current page to a new listener. A listener that fires on registration would surprise anyone used to the way ViewPager behaves, and a caller who needs the starting page can ask getCurrentItem for it. Passing null clears the listener, and the forwarder's checks already cover that case. The setter returns the banner, so it chains the way setIndicatorColors and the click listener setter do.

The positions the listener receives are whatever the pager hands over. ShowScreenListener already treats them as page indexes, so CBLoopViewPager probably translates its looping positions into data indexes before it notifies anyone. That should be checked in that class, particularly for onPageScrolled, where the current code has never delivered a value to anybody. I add no translation here, because a second one on top of the pager's would give wrong indexes.

Some comments have to follow the code. The file's opening description credits the forwarding to setIndicatorColors alone, the note on isOnScreen speaks of several page change listeners applying the check, and the comment in setIndicatorColors says that screen reporting lives in the wrapper below it. All three would be false once a single forwarder serves both cases. The setter's own description should also warn that a listener put straight on the pager displaces the banner's, since that is the mistake it is there to prevent.

A test should pin down both routes. Without colours, a registered listener gets all three kinds of event, and with colours it gets the same while the dots still change. It should also check that the user listener is called before onShowScreen, that isOnScreen set to false silences only onShowScreen, that a replaced or cleared listener hears nothing more, and that neither registering nor calling setIndicatorColors again produces a selection callback. Finally, getOnPageChangeListener should return the instance that was registered.

@@ -2,8 +2,9 @@
  * Carousel view that hosts a looping ViewPager, a row of icon-font indicator dots and an optional
  * timer that moves forward one page per interval. setPages builds the adapter from a holder
  * creator and a data list, and it rebuilds the dots if colours were already given.
- * setIndicatorColors installs a page listener that recolours the dots, forwards events to a user
- * listener and reports selected pages to ShowScreenListener when isOnScreen is true. A touch
+ * setIndicatorColors installs a page listener that recolours the dots. With or without dots, page
+ * events go to the listener given to setOnPageChangeListener, and selected pages are reported to
+ * ShowScreenListener when isOnScreen is true. A touch
  * pauses auto-turning and resumes it afterwards, and a DurationScroller installed by reflection
  * fixes how long a page change takes.
  */
@@ -45,8 +46,8 @@
 public class ConvenientBanner<T> extends RoundLinearLayout {
 
     /**
-     * This is recomputed by updateOnScreenState(). It gates onShowScreen in the page change
-     * listeners and in setIsScrollIdle().
+     * This is recomputed by updateOnScreenState(). It gates onShowScreen in PageEventForwarder
+     * and in setIsScrollIdle().
      */
     public boolean isOnScreen = true;        // banner的目前的状态和显示于屏幕上的情况，对应消息的“是否可见”的判断
     /**
@@ -118,9 +119,14 @@
     private List<T> dataList;
 
     /**
-     * 用户切换事件
+     * 用户切换事件, set by setOnPageChangeListener. It is null while no listener is registered.
      */
     private ViewPager.OnPageChangeListener userPageChangeListener;
+    /**
+     * Passes page events on to userPageChangeListener and showScreenListener. The same instance
+     * serves the banner with and without dots.
+     */
+    private final ViewPager.OnPageChangeListener pageEventForwarder = new PageEventForwarder();
     /**
      * Receives the real page index when a page is selected, or when scrolling goes idle, while
      * isOnScreen is true.
@@ -248,25 +254,9 @@
     }
 
     private void addPageChangeListener() {
-        // This listener is replaced once setIndicatorColors() installs its own listener. After
-        // that, the replacement listener applies the same isOnScreen check.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (isOnScreen && showScreenListener != null) {
-                    showScreenListener.onShowScreen(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Until setIndicatorColors() installs the dot listener, the pager talks to the forwarder
+        // directly, so a banner without dots reports its page events as well.
+        viewPager.setOnPageChangeListener(pageEventForwarder);
     }
 
     /**
@@ -361,42 +351,16 @@
         }
 
         // This replaces any earlier pager listener, including the one from addPageChangeListener.
-        // From here on, screen reporting lives in the wrapper below.
+        // From here on, page events reach the forwarder through the dot listener.
         pageChangeListener = new IconFontPageChangeListener(indicators, this.indicatorColors);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // 设置当前点的位置
         pageChangeListener.onPageSelected(viewPager.getRealItem());
 
-        // After the dots are synced to the current real item, this wrapper forwards each callback
-        // to userPageChangeListener when one is set, and reports selections to showScreenListener.
-        pageChangeListener.setUserListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (userPageChangeListener != null) {
-                    userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (userPageChangeListener != null) {
-                    userPageChangeListener.onPageSelected(position);
-                }
-
-                if (isOnScreen && showScreenListener != null) {
-                    showScreenListener.onShowScreen(position);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (userPageChangeListener != null) {
-                    userPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // The forwarder is attached only after the dots are synced to the current real item, so
+        // that sync is not passed on as a page selection.
+        pageChangeListener.setUserListener(pageEventForwarder);
         return this;
     }
 
@@ -494,6 +458,25 @@
         }
     }
 
+    /**
+     * 监听翻页事件
+     * <p>
+     * The listener may be set, replaced or cleared at any time, before or after setPages and
+     * setIndicatorColors. It is not called for the page that is current when it is registered.
+     * Use this instead of setting a listener on getViewPager(), which would push out the banner's
+     * own listener and with it the dot colours and the ShowScreenListener reports.
+     *
+     * @param onPageChangeListener 翻页监听器, null 则取消监听
+     * @return 当前控件
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.userPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
+     * @return the listener given to setOnPageChangeListener, or null if there is none
+     */
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return userPageChangeListener;
     }
@@ -551,6 +534,42 @@
         // setPages call passes along with the adapter.
         this.canLoop = canLoop;
         this.viewPager.setCanLoop(canLoop);
+    }
+
+    /**
+     * 翻页事件转发
+     * <p>
+     * Both listeners are read from the banner on every event, so a change of listener takes effect
+     * without installing anything on the pager again.
+     */
+    private class PageEventForwarder implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (userPageChangeListener != null) {
+                userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The user listener hears of every selection. Only the screen report depends on
+            // isOnScreen.
+            if (userPageChangeListener != null) {
+                userPageChangeListener.onPageSelected(position);
+            }
+
+            if (isOnScreen && showScreenListener != null) {
+                showScreenListener.onShowScreen(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (userPageChangeListener != null) {
+                userPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /**
